Menu entries whose type, or whose appid within type "app", the screen has no case for open to an empty frame under the title, even when the entry carries a web address that could be shown. New kinds of entry then look broken until the app learns about them. When such an entry has an address, open it the way a "link" entry opens today, with the right title button shown and working. Entries that already have a screen must keep it, and an unknown entry without an address may still leave the frame empty.

The screen picks a fragment by walking through the known types, and the last case is "link". After that chain, a comment admits that an unmatched type or appid leaves `fragment` null, and the placement code sits under `if (fragment != null)`, so nothing is put in the frame. The user gets a screen with no content and no hint why. This is easy to reach: the helper that starts this activity sends every entity whose type is not "news" here, so any type that the chain does not know ends up on the blank screen.

The entry often need not be a dead end. `menuEntity` has a `getUrl()`, and the "link" branch already knows how to show it: it puts the value under "url", creates a `LinkFragment` and turns on the right title button. The only thing stopping an unknown entry from using that path is that the branch tests the type for exactly "link". An address is the one piece of content that can be displayed without knowing what the entry is meant to be, so it is the natural fallback.

I could widen the "link" condition to cover unknown types, but that would miss entries of type "app" with an unrecognised appid. They enter the "app" case first and never get as far as "link". Adding a final else to both the type chain and the appid chain would work, yet it would put the same rule in two places. A single check after the whole chain, asking whether `fragment` is still null and the address is not empty, catches both kinds and cannot override a fragment that some case has already chosen.

The fallback has to do everything the "link" branch does, not only create the fragment. Without the visibility call and the click listener, the user would get the page without its title button action. So I move the branch's body into `createLinkFragment`, which takes the arguments bundle, wires `rightButton`, stores the url, writes the two log lines and returns the fragment. Both the "link" branch and the fallback call it, so they cannot drift apart. The id and type log lines now also appear for fallback entries, which is useful there because they show which unknown entry was opened.

The click handler is worth a look, because it casts `fragment` to `LinkFragment` without checking. That stays safe: the listener is attached only inside `createLinkFragment`, and both callers assign its result straight to `fragment`. The bundle is also fine to share. The fallback runs only when no case produced a fragment, so it probably receives the default arguments, just as "link" does, and it then goes through the same placement code, including the page source key that the comment there says every branch gets.

Take an entry of type "survey" with url "survey.html". Under the present lines it matches nothing, `fragment` stays null and the frame is empty. Under the new lines the type still matches nothing, but the address is not empty, so a `LinkFragment` is created with "survey.html" under "url" and the right button becomes visible. With the same type and a null or empty url, the second check fails, `fragment` remains null and the frame stays empty as it does now.

An entry of type "link" keeps going through its own case whether or not it has an address. I do not apply the emptiness test there, because that would change what a "link" entry with no url gets today. `TextUtils.isEmpty` covers both null and the empty string, which is all the fallback needs, and it costs one platform import. The opening comment of the class says only the "link" branch wires the right button, so that sentence has to change as well.

Tests should start the activity with an unknown type plus a url and check that the frame holds a `LinkFragment` whose "url" argument matches and that the right button is visible. A second case should do the same for type "app" with an unknown appid, since that path fails separately. A third should use an unknown type with no url and expect no fragment, and a fourth should give a "stream" entry a url and confirm that it still gets its own fragment, which pins down that the fallback never wins over a known case.

@@ -2,12 +2,14 @@
  * Opens the screen for one menu entry. It reads the MenuEntity passed in the intent, chooses a
  * fragment from its type and, for type "app", from its appid, fills that fragment's arguments and
  * places it in setting_frame. For some appids the template number picks between two fragment
- * variants, and several branches hide the title bar. Only the "link" branch wires the right title
- * button, whose clicks onClick forwards to the fragment.
+ * variants, and several branches hide the title bar. An entry that no branch knows is opened as a
+ * link if it has a url. Only link screens wire the right title button, whose clicks onClick
+ * forwards to the fragment.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,19 +114,14 @@
             bundle.putSerializable("entity", new MenuChildEntity(menuEntity.getMenuid(), menuEntity.getSort(), menuEntity.getListid(), menuEntity.getType(), menuEntity.getName(), menuEntity.getIcon(), menuEntity.getIconcolor(), menuEntity.getAppid(), menuEntity.getChannelId()));
             fragment = new CardNewsFragmentBase();
         } else if (menuEntity.getType().equals("link")) {
-
-            // The right button is shown only for "link", the only branch that creates a
-            // LinkFragment.
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(this);
-            bundle.putString("url", menuEntity.getUrl());
-            fragment = new LinkFragment();
-            int id = menuEntity.getAppid();
-            String type = menuEntity.getType();
-            AppLogger.e("id  ", "" + id);
-            AppLogger.e("type  ", "" + type);
+            fragment = createLinkFragment(bundle);
         }
-        // An unmatched type or appid leaves fragment null, so the frame stays empty.
+        // An unmatched type or appid leaves fragment null. If the entry has a url, it is shown
+        // the same way as a "link" entry.
+        if (fragment == null && !TextUtils.isEmpty(menuEntity.getUrl())) {
+            fragment = createLinkFragment(bundle);
+        }
+        // An unmatched entry without a url still has no fragment, so the frame stays empty.
         if (fragment != null) {
             // Joined with a slash, e.g. pageSource "home" and title "Services" give
             // "home/Services". Every branch gets this key, including those that replaced the
@@ -134,6 +131,22 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.setting_frame, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Creates the fragment that shows the menu entry's url, puts the url into the given arguments
+     * and turns on the right title button. The button is wired only here, because onClick expects
+     * the current fragment to be a LinkFragment.
+     */
+    private BaseFragment createLinkFragment(Bundle bundle) {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
+        bundle.putString("url", menuEntity.getUrl());
+        int id = menuEntity.getAppid();
+        String type = menuEntity.getType();
+        AppLogger.e("id  ", "" + id);
+        AppLogger.e("type  ", "" + type);
+        return new LinkFragment();
     }
 
     @Override
